A row laid out with `ClippedRowLayout` and the default end fade keeps its trailing edge faded wherever it is scrolled. Once the user reaches the end, the last item is still partly transparent, and no further scrolling makes it readable. The fade also suggests that more items follow when none do. Callers should be able to ask for a fade that gradually disappears as the final item comes fully into view, without a sudden jump, and that does not appear when everything already fits. Rows that do not ask for this must look as they do today.

The end fade is a pure function of `behavior.percentage`. In the `EndFade` branch, the horizontal gradient is black up to `gradientWidthPortion` and always ends in `Color.Transparent` at 1.0, and `DstIn` multiplies the row's alpha by it. Nothing in that branch knows where the row is scrolled. The cause is visible in `ClippedRowLayout`: the `LazyListState` is created inline as the `state` argument of `LazyRow`, so the draw code has no reference to it.

Take a box 1000 px wide, a `percentage` of 0.8 and a final item 300 px wide, with the row scrolled to its end. The final item occupies x from 700 to 1000. The mask is 1 up to x = 800, about 0.5 at x = 900 and 0 at x = 1000, so the item's right-hand part is dimmed although nothing follows it. A short row has the same problem if it fits in the box but reaches past the 800 px mark.

The first step is to remember the state at the top of `ClippedRowLayout` and give the same instance to `LazyRow` and `drawFadeGradient`. I keep it internal, because exposing the scroll state to callers is a separate question that this need does not raise. The new behaviour is a Boolean parameter, `clearFadeAtEnd`, which defaults to false, since existing screens may rely on the constant fade. It sits before `content` so that the trailing lambda syntax keeps working. A call that passes `content` as a fourth positional argument inside the parentheses would have to name it, but that form is unusual for a composable slot, so I accept it.

The simplest rule would be to drop the gradient when the list can no longer scroll forward. That makes the mask vanish in a single frame on the last pixel of scrolling, which looks like a flicker. I prefer to derive a strength between 0 and 1 from how much of the final item is still hidden, and to let the gradient end at an alpha of `1f - fadeStrength`. The fade then follows the finger in both directions and needs no animation or extra state.

The strength comes from `layoutInfo`. If the last visible item is not the final one, the strength is 1. Otherwise, the hidden width is the item's offset plus its size minus `viewportEndOffset`, and the strength is that width divided by a ramp width. In the example, with 100 px still hidden and a fade 200 px wide, the strength is about 0.5, so the mask ends at about 0.5 and is about 0.75 at x = 900. With nothing hidden, the strength is 0 and the whole gradient is black, so the item is drawn at the alpha it already had.

The ramp width needs care with narrow items. If it were always the fade width, a final chip 100 px wide would drop the strength from 1 to about 0.5 the moment it appeared. Capping the ramp at the item's own width makes the strength start at 1 there and fall continuously. An empty row has no visible item and returns 0, and a row that fits gives a hidden width of zero or less, which also returns 0 before any division takes place.

With the parameter left at false, the strength is the constant 1, and black with alpha 0 is the same colour as `Color.Transparent`, so the mask is unchanged. `NoFade` draws nothing extra in either case. Reading `layoutInfo` happens inside `drawWithContent`, so scrolling invalidates drawing and does not recompose `ClippedRowLayout`. The comment on `drawFadeGradient` has to say that its ramp to 0 describes full strength, and the one above `LazyRow` has to stop saying that the state is remembered there.

A Compose UI test that captures the row as an image should cover this best, since the mask only shows in pixels. It should pin that, with the parameter set, the right edge is opaque at the end of the scroll and for a row that fits, and faded while later items remain. It should also pin that the right edge stays faded at the end of the scroll when the parameter is omitted. A final item narrower than the fade deserves its own case, because that is where a jump would appear.

@@ -33,13 +33,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * With [clearFadeAtEnd] the end fade dissolves while the final item scrolls into view, so that item
+ * is fully readable at the end of the row. By default the fade is drawn at every scroll position.
+ */
 @Composable
 fun ClippedRowLayout(
     modifier: Modifier = Modifier,
     itemSpacing: Dp = 0.dp,
     behavior: FadeBehavior = FadeBehavior.EndFade(),
+    clearFadeAtEnd: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
+    val listState = rememberLazyListState()
+
     // graphicsLayer sits outside drawWithContent in the chain, so both the row and the masking
     // rectangle are drawn into the same offscreen layer.
     Box(
@@ -50,14 +57,14 @@
                     this
                 )
             }
-            .drawWithContent { drawFadeGradient(behavior, this) },
+            .drawWithContent { drawFadeGradient(behavior, listState, clearFadeAtEnd, this) },
         contentAlignment = Alignment.TopStart
     ) {
         // wrapContentSize at TopStart lets the row be narrower than the box and stay at its left
-        // edge. The scroll state is remembered here, so callers cannot read or drive it.
+        // edge. The scroll state is shared with the fade only; callers cannot read or drive it.
         LazyRow(
             modifier = Modifier.wrapContentSize(Alignment.TopStart),
-            state = rememberLazyListState(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             content = content
         )
@@ -70,11 +77,33 @@
 }
 
 /**
+ * Returns how strongly to draw the end fade: 1 while items remain after the last visible one, then
+ * falling to 0 as the final item scrolls fully into view. An empty row needs no fade.
+ */
+private fun endFadeStrength(listState: LazyListState, fadeWidth: Float): Float {
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+
+    val hiddenWidth = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    if (hiddenWidth <= 0) return 0f
+
+    // Capping the ramp at the item's own width avoids a jump when a narrow final item appears.
+    val rampWidth = minOf(fadeWidth, lastVisible.size.toFloat())
+    return (hiddenWidth / rampWidth).coerceIn(0f, 1f)
+}
+
+/**
  * DstIn keeps the pixels already drawn and multiplies their alpha by the brush. For example, a
- * percentage of 0.8 leaves the first 80% of the width opaque and ramps alpha from 1 to 0 across
- * the last 20%.
+ * percentage of 0.8 leaves the first 80% of the width opaque and, at full strength, ramps alpha
+ * from 1 to 0 across the last 20%. A weaker fade ends at a higher alpha.
  */
-private fun drawFadeGradient(behavior: FadeBehavior, contentDrawScope: ContentDrawScope) {
+private fun drawFadeGradient(
+    behavior: FadeBehavior,
+    listState: LazyListState,
+    clearFadeAtEnd: Boolean,
+    contentDrawScope: ContentDrawScope
+) {
 
     // Children must be drawn before the mask, because DstIn only affects pixels that already exist
     // in the layer.
@@ -87,12 +116,17 @@
 
         is FadeBehavior.EndFade -> {
             val gradientWidthPortion = behavior.percentage
+            val fadeStrength = if (clearFadeAtEnd) {
+                endFadeStrength(listState, contentDrawScope.size.width * (1f - gradientWidthPortion))
+            } else {
+                1f
+            }
 
             contentDrawScope.drawRect(
                 brush = Brush.horizontalGradient(
                     0.0f to Color.Black,
                     gradientWidthPortion to Color.Black,
-                    1.0f to Color.Transparent
+                    1.0f to Color.Black.copy(alpha = 1f - fadeStrength)
                 ),
                 blendMode = BlendMode.DstIn
             )
